A notification started through the shared Builder gives its caller no way to learn when it has gone away. It can end because the duration runs out, because the user taps it, or because someone calls dismiss. Code that wants to queue the next notification, or react when the user ignored one, has to guess with its own timers. I want an optional dismiss callback on the Builder. It should fire once per shown notification and say whether a tap caused the dismissal. It should run late enough that it can safely start a new notification.

Today a NotifyDialog is built fresh for each notification in Builder.show. applyBuilder copies the builder's settings into it, and show(Activity) attaches the popup and posts `this::dismiss` after the builder's duration. dismiss hides the popup and clears every handler callback with removeCallbacksAndMessages(null). It then calls Builder.getInstance().release(), which nulls the singleton. Nothing is reported to anyone. The click listener runs on a tap, but it only sees taps. An auto-dismiss after 5000 ms and an explicit Builder.getInstance().dismiss(), which the permission code calls, pass silently. That is the gap. All three of these endings go through NotifyDialog.dismiss, yet the caller can observe only the tap.

The natural home for the new option is the Builder, next to clickListener. It carries every other per-notification setting, and applyBuilder is the single place where those settings, apart from the duration that show(Activity) reads itself, move into the dialog. So the Builder gets a dismiss-listener field with a chained setter and a getter, in the same style as setClickListener and getClickListener. applyBuilder copies it onto a field of the dialog, just as it copies focusable into the popup window.

The listener should receive the cause. A plain Runnable could not tell a tap from a timeout, and "the user ignored it" is exactly the case the click listener cannot express. I define a small nested interface with one method taking a boolean clicked. It is nested in NotifyDialog, next to Builder, so the Builder can refer to it unqualified and callers write NotifyDialog.OnDismissListener. This is the one name callers must use, besides the setter.

To carry the cause, dismiss needs to know whether a click triggered it. dismiss() is public and is called from Builder.dismiss, from the failed-construction path in Builder.show and through the `this::dismiss` method reference. So I keep it and make it delegate to a private dismiss(boolean clicked) that holds the old body. handleClick passes true. The method reference still resolves to the no-argument public dismiss, because a Runnable takes no arguments. Timeouts and explicit calls therefore report false without any change at those call sites.

Ordering inside the private dismiss matters. The body first hides the popup, then clears callbacks, then releases the Builder singleton. The listener should run after all of that. If it ran before release, a listener that starts the next notification would configure the old singleton. That new notification's show would then be followed at once by release from the outer dismiss, and its settings would be thrown away. Running it last means Builder.getInstance() inside the listener returns a fresh Builder with defaults. That matches what the class comment already promises about the next getInstance.

The listener should also fire at most once per dialog. I read the field into a local and null it before invoking. A second dismiss on the same NotifyDialog then hides and releases as before but reports nothing. This can happen if a click and an explicit Builder dismiss race on the main thread. The null check covers a dialog that never had a listener.

Several edge cases fall out of the existing flow without further code. If PopupHelper construction fails, Builder.show calls dismiss before applyBuilder. The dialog's listener is still null, so nothing fires for a notification that never appeared. In the pending path, where there is no activity or the activity is finishing, the dialog from the finishing case is dropped in favour of a new one built by resume. Only a dialog that applyBuilder has configured and that is later dismissed reports, even if its popup never appeared. With a duration of zero or less, no auto-dismiss is posted, so the listener fires only on a click or an explicit dismiss.

The replacement path in Builder.show deserves a deliberate choice. When a second show arrives while a dialog is up, the old popup is hidden and its callbacks cleared directly, without calling dismiss. That avoids releasing the singleton that is about to configure the new dialog. I leave that path as it is, so the replaced dialog's listener does not run. Firing it there would let a listener call show reentrantly, while this.dialog still points at the old dialog and the outer show is half done. The next notification from the same builder gets the listener through applyBuilder anyway. I extend the existing comment there to say that the listener is skipped too.

Two examples. Take the defaults plus a dismiss listener and no taps. Today, 5000 ms after show(Activity) the popup hides, the singleton is released and nothing else happens. With the change, the same happens and then the listener receives false once. Now take a click listener and a dismiss listener, with a tap at two seconds. Today the click listener runs with root as the view, dismiss hides the popup and cancels the pending 5000 ms callback, and that is the end. With the change, the click listener runs first, then the hide and release, then the dismiss listener receives true. The cancelled auto-dismiss never reports a second time.

Comments that become incomplete need mending. The file header describes dismiss as hiding, clearing callbacks and releasing, so it gains the final report. handleClick's comment says dismiss hides and releases, so it gains the report of the click. The Builder constructor's javadoc says "listener" stays null, which is now ambiguous with two listeners, so it should say both listeners stay null.

Nothing existing changes for current callers. Builder.getInstance().dismiss() still hides and releases exactly as before. The default for the new field is null, and the setter returns the Builder for chaining like the others. No stored format or protocol is involved.

A test should check the following. A timeout reports false exactly once. A click runs the click listener before the dismiss listener and reports true. A listener that calls Builder.getInstance() receives a different instance from the one that showed the notification. Calling dismiss twice reports once. A popup whose construction fails, or a replaced dialog, reports nothing.

@@ -5,8 +5,9 @@
  * through applyBuilder, and calls show(Activity). show attaches the popup, retrying once after 200
  * ms if the window has no token, and schedules dismiss after the builder's duration. dismiss hides
  * the popup, drops pending handler callbacks and releases the Builder singleton, so the next
- * getInstance starts from defaults. With no activity available, Builder marks itself pending and
- * resume replays show.
+ * getInstance starts from defaults. Last, it tells the dismiss listener copied from the builder,
+ * if any, whether a click caused the dismissal. With no activity available, Builder marks itself
+ * pending and resume replays show.
  */
 package app.dialog;
 
@@ -36,6 +37,11 @@
     public TextView contentView;
     public ImageView mainPicView;
     public final Handler handler;
+    /**
+     * Copied from the Builder by applyBuilder; told at most once, after the Builder singleton has
+     * been released.
+     */
+    public OnDismissListener dismissListener;
 
     public NotifyDialog(final Context context) {
         mark("ldy", 393111155);
@@ -71,13 +77,17 @@
 
     private void handleClick(final Builder builder) {
         // The listener runs with root as its view while the popup is still up; dismiss then hides
-        // it and releases the shared Builder.
+        // it, releases the shared Builder and reports the click to the dismiss listener.
         builder.getClickListener().onClick(this.root);
         scale(0.9990817222605962, 0.6080624646396925, false);
-        this.dismiss();
+        this.dismiss(true);
     }
 
     public void dismiss() {
+        this.dismiss(false);
+    }
+
+    private void dismiss(final boolean clicked) {
         if (this.popup != null) {
             scale(0.8466679758918262, 0.570164334930518, true);
             this.popup.hide();
@@ -88,6 +98,13 @@
         // getInstance creates a Builder first if none exists, then release nulls the singleton;
         // settings made on the old Builder are not carried to the next notification.
         Builder.getInstance().release();
+        // Taken and cleared first so a second dismiss of this dialog reports nothing; run last so
+        // the listener can start the next notification from a fresh Builder.
+        final OnDismissListener listener = this.dismissListener;
+        this.dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(clicked);
+        }
     }
 
     public final void initViews() {
@@ -164,6 +181,8 @@
         // Focus and outside touch follow the same flag, which is false unless the builder set it.
         this.popup.getPopupWindow().setFocusable(builder.focusable);
         this.popup.getPopupWindow().setOutsideTouchable(builder.focusable);
+        // Null unless the builder set one; dismiss reports to it once.
+        this.dismissListener = builder.getDismissListener();
         mark("vojj", 386477585);
     }
 
@@ -177,6 +196,15 @@
 
     public static float scale(final double n, final double n2, final boolean b) {
         return 0.06935954F;
+    }
+
+    /**
+     * Told when a shown notification goes away. clicked is true only when a click on the popup
+     * caused it, and false for the auto-dismiss and for explicit dismiss calls.
+     */
+    public interface OnDismissListener
+    {
+        void onDismiss(final boolean clicked);
     }
 
     public static class Builder
@@ -197,10 +225,11 @@
          * again.
          */
         public boolean pending;
+        public OnDismissListener dismissListener;
 
         /**
-         * Defaults are the two mipmap images and a 5000 ms duration; title, content and listener
-         * stay null and focusable is false.
+         * Defaults are the two mipmap images and a 5000 ms duration; title, content and both
+         * listeners stay null and focusable is false.
          */
         public Builder() {
             pulse(0.9864232F, 4127134541935823384L, 0.7212203607876927, true);
@@ -241,6 +270,20 @@
         public Builder setClickListener(final View.OnClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
+        }
+
+        /**
+         * Called once when the shown notification is dismissed by a click, by its duration running
+         * out or by dismiss, after this builder has been released. A notification replaced by a
+         * later show does not call it.
+         */
+        public Builder setOnDismissListener(final OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        public OnDismissListener getDismissListener() {
+            return this.dismissListener;
         }
 
         public Builder setFocusable(final boolean focusable) {
@@ -320,7 +363,8 @@
                 return;
             }
             // Hides the old popup and clears its callbacks directly instead of calling dismiss,
-            // which would also release the singleton that this builder may be.
+            // which would also release the singleton that this builder may be. The replaced
+            // dialog's dismiss listener is therefore not called.
             if (this.dialog != null) {
                 if (this.dialog.popup != null) {
                     this.dialog.popup.hide();
